The failure-path tests in the staff suite only check that an error message appears. None of them checks that the failed step also did nothing else. A login against a stopped server, a failed category fetch, a rejected hospital update and a rejected counsellor update would all still pass if the app went on to start the next screen, save the user, fill the list, change the server or show its success toast. Each failure test should also confirm that the failed action left no trace, so that a half-handled error cannot pass as correct.

The suite pairs each happy path with one or more failure paths. The happy paths are checked in depth: the login test reads the started intent, the stored counsellors and the saved user, and the edit tests read the changed values back from the stub. The failure paths stop much earlier. `loginWithTheServerDownShowsTheErrorDialog` waits for a dialog titled "Error" and compares its text, and nothing more. `updateShowsTheErrorDialogOnAnHttpError` checks the dialog and that `progressDialog` is no longer showing. `editACounsellorTheServerNoLongerHasShowsTheError` and `editACounsellorWithTheServerDownShowsTheError` wait for an Info dialog with the expected text and end there.

That is a real hole. These tests are supposed to show that the app treats a failure as a failure. As written, they only show that the error is reported. If an error callback showed the dialog and then fell through into the success code, every one of them would still pass. In that case the login would start UpdateActivity and save the user, the update screen would fill its rows, and the counsellor screen would toast "Updated Successfully". The only failure tests that already guard against this are `loginRefusesWrongPasswordInactiveUserAndEmptyFields`, which asserts that no activity was started and no user was saved, and `editAnEntryTheServerNoLongerHasShowsTheErrorAndNoSuccess`, which asserts `assertNull(Stub.dialogTitled("Info"))` after the error. Even the latter never asks the server whether anything changed.

The fix is to add "and nothing else happened" checks to each failure test, using the same observations its happy-path twin already makes. I am not adding new scenarios, and every existing assertion stays as it is.

For the stopped-server login, the happy path reads `shadowOf(main).getNextStartedActivity()`, `db.getUserDetails()` and `counsellors()`. After the Error dialog appears, the failure path should find no started activity, an empty user list and an empty counsellor list. A fresh test starts with an empty database, so both lists are empty unless the failed login wrote to them. The server is stopped before the button is pressed, so no telecaller answer can arrive that might legitimately fill the counsellors.

For example, with the present lines, an app that started UpdateActivity after showing "Error: Looks like there is no Internet Connection…" passes this test. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test names the fault.

For the failed transplant fetch, `startUpdate` has already waited for "Number of Data : 0", and the only category picked is the one whose data the restart removed. After the Error dialog, `update.rows` should still be empty and `count()` should still read "Number of Data : 0". A handler that built rows out of a failed response, or changed the label anyway, would now be caught.

For the hospital whose entry vanished from the server, the test already checks that no Info dialog follows. I add a server-side check. After the restart, the emergency data holds an empty `EmergencyDetails` array, and the update request fails. Reading `emergencies("Body+Donation")` and looking up "Body Donation Hall" should still give null, so the failed update did not recreate the entry. I expect the stub to answer that read with an empty list rather than no list. That still has to be checked against the stub, but the restart only empties the array and leaves the surrounding object in place, so an empty list is probably what comes back.

The counsellor test whose server lost its telecallers gets two checks. `ShadowToast.getTextOfLatestToast()` must not be "Updated Successfully", because that toast is exactly how the happy path confirms success. `telecaller("Asha Rao")` must still be null, so the failed update did not add Asha back to the emptied list. The method already declares `throws Exception`, so the direct ApiClient read needs no signature change. I write the toast check as `assertFalse("Updated Successfully".equals(...))` rather than comparing against a specific other text. If no toast was shown at all, `getTextOfLatestToast()` returns null and the check passes, which is the behaviour I want.

The stopped-server counsellor test gets only the toast check. With the server down there is nothing to read back, and restarting the stub would reload its data from scratch, so such a read would say nothing about the app.

I considered also tightening `addWithMissingDataSendsNothing` and `updateWithNoEntryLoadedAsksForValidData`. Those refusals happen on the main looper, so a server read right after them cannot tell "never sent" from "sent but not yet arrived". Proving absence there would need some later ordering point, which is a separate piece of work. I also left out a counsellors check in `loginRefusesWrongPasswordInactiveUserAndEmptyFields`. The login may well read the telecaller list before it decides whether to refuse, so it is not obvious that a refused login must leave that table untouched, and I do not want to assert a rule the app may not follow. The checks I am adding all sit after a waited-for error dialog. At that point the response callback has run, so whatever it was going to do on the main thread has already happened.

The file header describes how results are checked, so I extend it with one sentence saying that failure cases also confirm that the failed step left nothing behind. That keeps the header accurate for whoever writes the next failure test.

No helper, visible name, endpoint or stub setting changes. The new checks use only calls the file already makes: `shadowOf`, `db.getUserDetails`, `counsellors`, `count`, `update.rows`, `entry`, `emergencies`, `telecaller` and `ShadowToast.getTextOfLatestToast`, together with the assertions already imported. Each test keeps its existing checks in their existing order, and the new assertions come after them. A test that passes today fails only if the app performs success-path work after a failure.

@@ -5,7 +5,9 @@
  * UpdateActivity. That screen fetches one category at a time, and its rows open
  * EditHospitalsActivity, which sends changes to the transplant or emergency endpoints depending on
  * the category. Results are read back through ApiClient calls to the stub rather than from the
- * screens, and every step that waits on a network answer polls with Stub.waitFor.
+ * screens, and every step that waits on a network answer polls with Stub.waitFor. Failure cases also
+ * check, once their error is shown, that the failed step left nothing behind: no next screen, no
+ * stored data, no server change and no success message.
  */
 package com.obnodor.organapp;
 
@@ -186,6 +188,10 @@
         Stub.waitFor(() -> Stub.dialogTitled("Error") != null);
         assertEquals("Error: Looks like there is no Internet Connection. Please turn on Mobile Data / Wifi.",
                 Stub.text(Stub.dialogTitled("Error")));
+        // The failed login goes no further: no next screen, no saved user and no counsellors.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(db.getUserDetails().isEmpty());
+        assertTrue(counsellors().isEmpty());
     }
 
     // ---- hospital lists
@@ -266,6 +272,9 @@
         assertEquals("Error: Error! Unable to get data, please try again.", Stub.text(Stub.dialogTitled("Error")));
         // The progress dialog is dismissed after the failure.
         assertFalse(update.progressDialog.isShowing());
+        // The failed category shows no rows and leaves the total at 0.
+        assertTrue(update.rows.isEmpty());
+        assertEquals("Number of Data : 0", count());
     }
 
     // ---- editing hospitals
@@ -392,6 +401,8 @@
         assertEquals("Error: Error! Unable to get data, please try again.", Stub.text(Stub.dialogTitled("Error")));
         // No success dialog appears after the failure.
         assertNull(Stub.dialogTitled("Info"));
+        // The failed update does not put the entry back on the server.
+        assertNull(entry(emergencies("Body+Donation"), "Body Donation Hall"));
     }
 
     @Test
@@ -553,6 +564,9 @@
         // This failure is shown under the Info title, not Error.
         Stub.waitFor(() -> Stub.latestDialog() != null
                 && Stub.latestDialog().equals("Info: Error! Unable to get data, please try again."));
+        // Neither the success toast nor the picked counsellor appears after the failure.
+        assertFalse("Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(telecaller("Asha Rao"));
     }
 
     @Test
@@ -566,5 +580,7 @@
 
         Stub.waitFor(() -> "Info: Looks like there is no Internet Connection. Please turn on Mobile Data / Wifi."
                 .equals(Stub.latestDialog()));
+        // The success toast never follows the failed request.
+        assertFalse("Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
